Reading a whole number out of a JSON array only works if the caller picks the getter that happens to match how the number is held. A small number held as an int can't be read with `getLong`, and a long can't be read with `getInt` even when it fits. Both getters should return every whole number their type can represent and never a truncated one. When an item really can't be read as the requested type, any typed getter should still throw `ClassCastException`, but the message should give the index and what was found there.

The two number getters are plain casts. `getInt` returns `(Integer)get(i)` and `getLong` returns `(Long)get(i)`. In Java a boxed Integer is never a Long and the reverse holds too, so for any given stored number at most one of these getters can succeed. The caller has to know which box the value arrived in, and nothing in the signatures says so.

That is a bug and not just strictness, because the contract in the comment is that `ClassCastException` is thrown if the value can't be provided. The number 5 can obviously be provided as a long. JSON itself has a single number type, so the document gives the reader no hint about which getter is the right one either.

In practice this probably bites with ids, sizes and timestamps. The parser fills arrays by adding each value it reads, and the box is presumably chosen there from the size of the number. A caller who sensibly uses `getLong` for a field that may grow then fails on exactly the small values, while a test with one large value passes.

Take an array whose item 0 is held as Integer 5. Today `getLong(0)` tries to cast an Integer to Long and throws. With the new behaviour it returns 5 as a long. The mirror case is item 1 held as Long 7: `getInt(1)` throws today and returns 7 afterwards. `getInt(0)` and `getLong(1)` work today and give the same numbers as before.

The obvious short fix is to cast to `Number` and call `intValue()` or `longValue()`. I don't want that, because `intValue()` silently drops high bits. A Long 3000000000 would come out of `getInt` as -1294967296, and a 1.5 held as a Double would come out as 1. Today both cases fail loudly, and swapping a loud failure for a wrong number would be worse than the bug I'm fixing.

So both getters go through one private helper, `getWholeItem`, which takes the smallest and largest accepted value. It accepts only Integer and Long, widens to long, and compares against the limits before returning. `getInt` passes the int limits and can then narrow safely; `getLong` passes the long limits, which no long can violate. Keeping the check in one place means the two getters can't drift apart again.

I deliberately leave fractional types out. A Double that happens to be whole, such as 5.0, is refused by both getters today and stays refused. Accepting it would raise questions about precision for large doubles, and the problem here is only about the width of whole numbers. If someone needs it later, the helper is the place to decide it.

Once the range check exists, I have to construct a `ClassCastException` by hand, and that shows how little the existing ones say. The one the JVM raises for a failed cast names two classes, but not the position in the array. For an array with dozens of items, that leaves the caller to find the bad one alone. If the item is the JSON null, the message probably names the internal wrapper class, which means nothing to someone reading a response.

It would be odd if only the number getters explained themselves, so `getObject`, `getArray`, `getString` and `getBool` use the same wording. They share `getItemAs`, which checks the value against a class and either returns it or throws. What these four accept does not change at all: `isInstance` answers the same question as the cast. Only the message of the failure differs.

The message is built in `itemMismatch`, with `describeItem` naming what was found. For Long 3000000000 at index 2, `getInt(2)` gives "Array item at index 2 is the number 3000000000, not an int". For a string at index 0, `getObject(0)` gives "Array item at index 0 is a string, not an object". Numbers are printed because the value itself explains a range failure; strings, objects and arrays are only named by kind, since their contents can be long and would bury the point.

The exception type must stay `ClassCastException`. It is what the comments promise, and existing code may catch it to probe an item. Code that depends on the JVM's own message text would notice a difference, but that text varies between Java versions anyway. An index outside the array still fails inside `get(i)`, which both helpers call before anything else, so that failure is not reworded.

A Java null needs a moment's thought. A cast lets null through, so `getItemAs` lets it through too, and the object, array and string getters keep returning it. I doubt that `get` ever yields one, but it costs nothing to preserve. For the number getters a null would today fail on unboxing with a `NullPointerException`; there it now ends in the documented `ClassCastException`, which I consider the correct reading of the contract.

The `@throws` comments need to follow. For the four plain getters they name the expected kind and mention that the message carries the index. For `getInt` and `getLong` they state that the held width does not matter, that out-of-range values are refused, and that nothing is rounded or cut off. I use generics only in the private helper, so the public signatures stay as they are and callers need no recompilation or new casts.

Tests should pin the boundaries first: a Long 2147483647 reads through `getInt`, a Long 2147483648 is refused, and the same pair on the negative side with -2147483648 and -2147483649. Next come an Integer read through `getLong`, a fractional number refused by both, and a JSON null refused by each typed getter. At least one test should check that the message contains the index and the kind found, using an array where the bad item isn't the first one, so that a fixed index would be caught.

@@ -57,52 +57,56 @@
 	
 	/**
 	 * Return the object's value of this array at a given index
-	 * @throws ClassCastException if the value can't be provided
+	 * @throws ClassCastException if the item is not a JSON object; the message names the index
+	 *         and what was found there
 	 * @return the stored value
 	 */
 	public JsonObject getObject (final int i)
 	// -------------------------------------------------------------
 	{
-		return (JsonObject)get(i);
+		return getItemAs(i, JsonObject.class, "an object");
 	}
 	
 	
 	
 	/**
 	 * Return the array's value of this array at a given index
-	 * @throws ClassCastException if the value can't be provided
+	 * @throws ClassCastException if the item is not a JSON array; the message names the index
+	 *         and what was found there
 	 * @return the stored value
 	 */
 	public JsonArray  getArray (final int i)
 	// -------------------------------------------------------------
 	{
-		return (JsonArray)get(i);
+		return getItemAs(i, JsonArray.class, "an array");
 	}
 	
 	
 	
 	/**
 	 * Return the string's value of this array at a given index
-	 * @throws ClassCastException if the value can't be provided
+	 * @throws ClassCastException if the item is not a string; the message names the index
+	 *         and what was found there
 	 * @return the stored value
 	 */
 	public String    getString (final int i)
 	// -------------------------------------------------------------
 	{
-		return (String)get(i);
+		return getItemAs(i, String.class, "a string");
 	}
 	
 	
 	
 	/**
 	 * Return the boolean at a given index
-	 * @throws ClassCastException if the value can't be provided
+	 * @throws ClassCastException if the item is not a boolean; the message names the index
+	 *         and what was found there
 	 * @return the stored value
 	 */
 	public boolean getBool (final int i)
 	// -------------------------------------------------------------
 	{
-		return (Boolean)get(i);
+		return getItemAs(i, Boolean.class, "a boolean");
 	}
 	
 	
@@ -121,27 +125,32 @@
 	
 	
 	/**
-	 * Return the integer at a given index
-	 * @throws ClassCastException if the value can't be provided
+	 * Return the integer at a given index. A number held as a long is returned as well, as long
+	 * as it fits into an int; nothing is rounded or cut off.
+	 * @throws ClassCastException if the item is not a whole number or is out of the int range;
+	 *         the message names the index and what was found there
 	 * @return the stored value
 	 */
 	public int       getInt (final int i)
 	// -------------------------------------------------------------
 	{
-		return (Integer)get(i);
-	}
-	
-	
-	
-	/**
-	 * Return the long at a given index
-	 * @throws ClassCastException if the value can't be provided
+		// The limits make the narrowing cast safe.
+		return (int)getWholeItem(i, Integer.MIN_VALUE, Integer.MAX_VALUE, "an int");
+	}
+	
+	
+	
+	/**
+	 * Return the long at a given index. A number held as an int is returned as well; nothing is
+	 * rounded or cut off.
+	 * @throws ClassCastException if the item is not a whole number; the message names the index
+	 *         and what was found there
 	 * @return the stored value
 	 */
 	public long     getLong (final int i)
 	// -------------------------------------------------------------
 	{
-		return (Long)get(i);
+		return getWholeItem(i, Long.MIN_VALUE, Long.MAX_VALUE, "a long");
 	}
 	
 	
@@ -219,4 +228,76 @@
 	}
 	
 	
+	
+	/**
+	 * Fetches an item that has to be of a given type.
+	 * @param i the index of the item
+	 * @param type the type the item must have
+	 * @param wanted the wanted kind of value, as worded in the exception
+	 * @throws ClassCastException if the item is of another type
+	 * @return the stored value
+	 */
+	private <T> T getItemAs(final int i, final Class<T> type, final String wanted)
+	// -------------------------------------------------------------
+	{
+		Object value = get(i);
+		// A Java null passes, just as it passes a plain cast.
+		if (value != null && !type.isInstance(value)) throw itemMismatch(i, value, wanted);
+		return type.cast(value);
+	}
+	
+	
+	
+	/**
+	 * Fetches a whole number, no matter whether it is held as an int or as a long.
+	 * @param i the index of the item
+	 * @param min the smallest accepted number
+	 * @param max the largest accepted number
+	 * @param wanted the wanted kind of value, as worded in the exception
+	 * @throws ClassCastException if the item is not a whole number or is out of the limits
+	 * @return the stored number
+	 */
+	private long getWholeItem(final int i, final long min, final long max, final String wanted)
+	// -------------------------------------------------------------
+	{
+		Object value = get(i);
+		// Fractional types are refused, since converting them could lose digits.
+		if (!(value instanceof Integer || value instanceof Long)) throw itemMismatch(i, value, wanted);
+		
+		long number = ((Number)value).longValue();
+		if (number < min || number > max) throw itemMismatch(i, value, wanted);
+		return number;
+	}
+	
+	
+	
+	/**
+	 * Builds the exception for an item that can't be provided as the wanted kind of value.
+	 * @return the exception to throw
+	 */
+	private static ClassCastException itemMismatch(final int i, final Object value, final String wanted)
+	// -------------------------------------------------------------
+	{
+		return new ClassCastException("Array item at index " + i + " is " + describeItem(value) + ", not " + wanted);
+	}
+	
+	
+	
+	/**
+	 * Names the kind of a value for an exception message.
+	 * @return a short description; only numbers are given with their value
+	 */
+	private static String describeItem(final Object value)
+	// -------------------------------------------------------------
+	{
+		if (value == null || value == JsonValue.NULL) return "null";
+		if (value instanceof JsonObject) return "an object";
+		if (value instanceof JsonArray ) return "an array";
+		if (value instanceof String    ) return "a string";
+		if (value instanceof Boolean   ) return "a boolean";
+		if (value instanceof Number    ) return "the number " + value;
+		return "of type " + value.getClass().getName();
+	}
+	
+	
 }
